The reportConflict rule filter can only keep rules whose bodies consist entirely of nonterminals already in the set. Any terminal in a body makes the rule fail. That suits the current caller, but it means the filter cannot be reused for closely related grammar passes where a terminal should count as satisfied, such as seeding the set of nonterminals that derive terminal strings from rules like A → x. Callers should be able to choose, when they build the filter, whether body symbols pass or fail. Today's behaviour must stay the default, so the existing collect call keeps getting exactly the same rules.

Today the filter is built from a single Set. Both filterOrElse and accepts run the same inline forall over rule.getBody(). A Nonterminal is looked up in set, a Symbol2 yields false, and anything else throws scala.MatchError. The false for Symbol2 is hard-wired in both copies of the lambda. So a body containing any terminal never passes, whatever the set holds. That is the gap: the only policy for terminals is fixed in code, not chosen by the caller.

The wanted behaviour is a choice made when the filter is constructed. With the flag off, which is the default, everything behaves as now. With it on, a Symbol2 in the body counts as passing, and nonterminals are still checked against set. The single-argument constructor must stay and keep the old meaning. The caller does new FirstSetFilter(derivesTerminals) and expects the current result from collect, so that constructor delegates to a new two-argument one with false.

The per-symbol test is currently written out twice. The header comment promises that isDefinedAt and applyOrElse always agree because they run the same test. If I add the flag by editing both lambdas, that promise depends on two copies staying in step. I would rather move the forall into one private method and call it from both filterOrElse and accepts, leaving the null check where it is. Then the flag is read in exactly one place, and the agreement holds by construction rather than by care.

I considered a Scala Function1 predicate for symbols instead of a boolean. That would be more general, but the lambda must still sort a Nonterminal from a Symbol2 and throw MatchError for other Expressions. A predicate would blur who is responsible for that match. A boolean covers the one real variation, what a terminal counts as, without opening the match to outside code. I also keep the MatchError for any other Expression unchanged in both modes, since the task is about terminals only.

Two examples. Take set = {C}, with x a Symbol2. For rule A → x, the current lines give false from the lambda, so accepts returns false and filterOrElse returns orElse.apply(rule). With the new lines and the flag off, the result is the same. With the flag on, the lambda returns true for x, so accepts is true and filterOrElse returns the rule itself. For B → C x, the current result is false, because C is in set but x fails. With the flag on it is true. For B → D x with D not in set, the result is false in both modes, because D is still looked up in set.

Edge cases. A null rule still goes straight to orElse and still gives false from accepts, because the null check stays in front of the shared test. An empty body still passes in both modes, since forall over Nil is true. The lambda still boxes its result with BoxesRunTime and still carries the serializable intersection cast. It now also captures the new final field, which is fine because the class already implements scala.Serializable and the captured fields are final.

Comments that become false need mending. The file header says a rule is kept only when each body symbol is a Nonterminal in set. The class Javadoc says a Symbol gives false. Both need to say that a Symbol passes when the filter accepts symbols. The new field and constructor get Javadoc in the same style as the existing set field.

A test should pin down three things. With the one-argument constructor, accepts and filterOrElse give the same answers as now for A → x, B → C x, a null rule and an empty body. With the flag on, A → x and B → C x pass while B → D x still fails. In both modes, isDefinedAt and applyOrElse agree on every rule, and an Expression that is neither Nonterminal nor Symbol2 still throws MatchError.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Scala partial function over Rule that reportConflict hands to collect, keeping a rule
- * only when it is non-null and each symbol of its body is a Nonterminal contained in set. accepts
+ * only when it is non-null and each symbol of its body is a Nonterminal contained in set, or a
+ * Symbol when the filter was built to accept symbols. accepts
  * answers isDefinedAt and filterOrElse answers applyOrElse, and both run the same per-symbol test,
  * so the two always agree. A rule with an empty body passes, since forall over Nil is true.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Rule filter for reportConflict. Its test for each body symbol is: a Nonterminal is looked up in
- * set, a Symbol gives false, and any other Expression throws MatchError.
+ * set, a Symbol gives acceptSymbols (false unless chosen otherwise), and any other Expression
+ * throws MatchError.
  */
 public final class FirstSetFilter extends scala.runtime.AbstractPartialFunction implements scala.Serializable {
     /**
@@ -22,23 +24,18 @@
     private final Set set;
 
     /**
+     * Whether a Symbol in a body counts as passing. False keeps the reportConflict behaviour, where
+     * any Symbol makes the rule fail.
+     */
+    private final boolean acceptSymbols;
+
+    /**
      * Returns the rule itself when it passes, otherwise whatever orElse gives for it. A null rule
      * always goes to orElse.
      */
     public final Object filterOrElse(final Rule rule, final scala.Function1 orElse) {
         final Object result;
-        if (rule != null && rule.getBody().forall((scala.Function1 & Serializable & scala.Serializable) symbol -> {
-            boolean nullable;
-            if (symbol instanceof Nonterminal) {
-                nullable = set.contains((Nonterminal) symbol);
-            } else {
-                if (!(symbol instanceof Symbol2)) {
-                    throw new scala.MatchError(symbol);
-                }
-                nullable = false;
-            }
-            return scala.runtime.BoxesRunTime.boxToBoolean(nullable);
-        })) {
+        if (rule != null && bodyPasses(rule)) {
             result = rule;
         } else {
             result = orElse.apply(rule);
@@ -49,18 +46,7 @@
 
     public final boolean accepts(final Rule s) {
         final boolean result;
-        if (s != null && s.getBody().forall((scala.Function1 & Serializable & scala.Serializable) symbol -> {
-            boolean nullable;
-            if (symbol instanceof Nonterminal) {
-                nullable = set.contains((Nonterminal) symbol);
-            } else {
-                if (!(symbol instanceof Symbol2)) {
-                    throw new scala.MatchError(symbol);
-                }
-                nullable = false;
-            }
-            return scala.runtime.BoxesRunTime.boxToBoolean(nullable);
-        })) {
+        if (s != null && bodyPasses(s)) {
             result = true;
         } else {
             result = false;
@@ -79,8 +65,34 @@
         return filterOrElse((Rule) o, orElse);
     }
 
+    /**
+     * The per-symbol test shared by filterOrElse and accepts, so the two always agree.
+     */
+    private boolean bodyPasses(final Rule rule) {
+        return rule.getBody().forall((scala.Function1 & Serializable & scala.Serializable) symbol -> {
+            boolean nullable;
+            if (symbol instanceof Nonterminal) {
+                nullable = set.contains((Nonterminal) symbol);
+            } else {
+                if (!(symbol instanceof Symbol2)) {
+                    throw new scala.MatchError(symbol);
+                }
+                nullable = acceptSymbols;
+            }
+            return scala.runtime.BoxesRunTime.boxToBoolean(nullable);
+        });
+    }
+
     public FirstSetFilter(Set set) {
+        this(set, false);
+    }
+
+    /**
+     * Builds a filter over set; when acceptSymbols is true a Symbol in a body passes the test.
+     */
+    public FirstSetFilter(Set set, boolean acceptSymbols) {
         super();
         this.set = set;
+        this.acceptSymbols = acceptSymbols;
     }
 }
